The IntelliBrite tests only pin the blink from one side. They check that Party blinks during its own colour updates, but not that the other mode buttons stay steady meanwhile. They also never check which button blinks once a second mode is accepted after the two-second window. A regression that leaves the old button blinking, or that blinks every mode button together, would pass today. The tests should pin that only the pressed mode's button blinks, and that a later press hands the blink to the new button and gives the same sequence of states.

The first test, modeButtonBlinksWhileTheUpdateRuns, records one string per colour update, and that string describes only the Party button. It expects four entries: blinking for updates 0 and 1 of 3, steady once the last step stops the animation, and steady again for the closing (0, 0, 0). Nothing in it looks at Romance. A page that started the animation on every mode button at once would satisfy it. The second test records both buttons, but it only asserts the fourth entry, "steady steady". So it shows that everything has stopped by the end, and says nothing about who blinked while the updates ran.

The same test shows how a second mode gets through. After Party's updates it idles the main looper for two seconds, clicks Romance, and waits until the stand-in's light command is 6. It stops there. Whether Romance then blinks through its own updates, and whether Party stays quiet, is never checked. That is the gap I want to close. The page's job, as the class comment states it, is that a mode button blinks while the stand-in's colour updates run. Whose updates those are is the part nobody pins down.

I will sharpen the first test by recording both buttons, with the same lambda shape the second test already uses: blinking(party) + " " + blinking(romance). The expected list becomes "blinking steady", "blinking steady", "steady steady", "steady steady". No check gets looser. Every Party state that was asserted before is still asserted in the same position, and Romance's state is now asserted next to it. I will extend the comment about the update steps to say that Romance stays steady.

Next I add a test in which a later mode takes over the blink. It presses Party and waits for its four updates. It then idles two seconds exactly as the drop test does, presses Romance, and waits for command 6 and for eight recorded entries. It asserts that the second batch of four reads "steady blinking", "steady blinking", "steady steady", "steady steady". This relies on the list from LightPage.afterEachColourUpdate growing for every colour update, not only for the first press. That is probably how it works, since it is handed back once and then read again by Wait.until. I still have to check it when the test runs. If it only captured one batch, the wait on eight entries would time out rather than pass by accident. That is the safe way to fail.

The count of four appears in several places now: in both existing waits, in the index 3 of the drop test, and twice in the new test as the batch size and the subList bounds. I will give it a name, UPDATES. Its comment says that a mode press brings 0, 1 and 2 of 3 and then the closing (0, 0, 0). The drop test then waits on seen.size() == UPDATES and reads seen.get(UPDATES - 1). Those are the same values as 4 and 3, so its meaning does not change. It just no longer keeps a separate copy of the number.

I could also loop over every mode from 5 to 17, but the page only exposes buttonParty and buttonRomance in these tests. Guessing at the other button ids would mean calling things I have not seen. Two modes are enough to prove that the blink follows the pressed button. Another option is to compare the raw animation objects across buttons, but the string form already used here reads better in a failure message and matches the existing style.

Two edge cases need attention. The wait on Romance's batch has to check both conditions, command 6 and eight entries. Otherwise it could pass on the command while the updates are still arriving, and subList would then see a short list and throw. The new assertion also compares only the second batch, through seen.subList(UPDATES, 2 * UPDATES). The first batch is already pinned by the sharpened first test, and repeating it here would add nothing.

Here is an example. A page that wrongly animates both buttons on a Party press would record "blinking" twice in the old first test's terms, and would pass with "blinking", "blinking", "steady", "steady". Under the sharpened test it records "blinking blinking" for the first entry and fails against "blinking steady". In the other direction, a page that forgot to clear Party's animation before starting Romance's would give "blinking blinking" at entry 4 of the new test, where "steady blinking" is expected.

The class comment gets one more sentence, saying that only the pressed button blinks and that a mode accepted after the two seconds takes the blink over. That keeps the comment true to what the three tests now assert. The imports are already enough: Arrays, List, Duration, Looper and shadowOf are all in use, and subList is part of List.

@@ -22,12 +22,16 @@
 
 /**
  * The IntelliBrite sub-page (third tab of the lights page 4): a mode button sends its mode (5..17)
- * and blinks while the stand-in's colour updates (12504, now 0..2 of 3) run.
+ * and blinks while the stand-in's colour updates (12504, now 0..2 of 3) run. Only the pressed button
+ * blinks; a mode accepted after the two-second window takes the blink over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLightIntellibriteTest {
     private WorkScreen screen;
     private View page;
+
+    /** Colour updates per accepted mode press: now 0, 1 and 2 of 3, then the closing (0, 0, 0). */
+    private static final int UPDATES = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +48,14 @@
     @Test
     public void modeButtonBlinksWhileTheUpdateRuns() throws Exception {
         View party = page.findViewById(R.id.buttonParty);
-        List<String> seen = LightPage.afterEachColourUpdate(() -> blinking(party));
+        View romance = page.findViewById(R.id.buttonRomance);
+        List<String> seen = LightPage.afterEachColourUpdate(() -> blinking(party) + " " + blinking(romance));
         party.performClick();
-        Wait.until("Party's updates", 10, () -> screen.controller.getLightCommand() == 5 && seen.size() == 4);
-        // now 0 and 1 of 3 blink, the last step stops it; the closing (0, 0, 0) leaves it so
-        assertEquals(Arrays.asList("blinking", "blinking", "steady", "steady"), seen);
+        Wait.until("Party's updates", 10,
+                () -> screen.controller.getLightCommand() == 5 && seen.size() == UPDATES);
+        // now 0 and 1 of 3 blink, the last step stops it; the closing (0, 0, 0) leaves it so;
+        // Romance stays steady throughout
+        assertEquals(Arrays.asList("blinking steady", "blinking steady", "steady steady", "steady steady"), seen);
     }
 
     @Test
@@ -59,15 +66,32 @@
         party.performClick();
         romance.performClick();
         // Romance would have reached the stand-in right after Party, before Party's updates
-        Wait.until("Party's updates", 10, () -> seen.size() == 4);
+        Wait.until("Party's updates", 10, () -> seen.size() == UPDATES);
         assertEquals(5, screen.controller.getLightCommand());
-        assertEquals("steady steady", seen.get(3));
+        assertEquals("steady steady", seen.get(UPDATES - 1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         romance.performClick();
         Wait.until("Romance at the stand-in", 10, () -> screen.controller.getLightCommand() == 6);
     }
 
+    @Test
+    public void aLaterModeTakesOverTheBlink() throws Exception {
+        View party = page.findViewById(R.id.buttonParty);
+        View romance = page.findViewById(R.id.buttonRomance);
+        List<String> seen = LightPage.afterEachColourUpdate(() -> blinking(party) + " " + blinking(romance));
+        party.performClick();
+        Wait.until("Party's updates", 10, () -> seen.size() == UPDATES);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        romance.performClick();
+        Wait.until("Romance's updates", 10,
+                () -> screen.controller.getLightCommand() == 6 && seen.size() == 2 * UPDATES);
+        // Party's blink is over; Romance blinks for its own 0 and 1 of 3 and stops with the rest
+        assertEquals(Arrays.asList("steady blinking", "steady blinking", "steady steady", "steady steady"),
+                seen.subList(UPDATES, 2 * UPDATES));
+    }
+
     private static String blinking(View button) {
         return button.getAnimation() != null ? "blinking" : "steady";
     }
